When a time zone row is filled, the rule "show the text if there is one, otherwise clear the view" is written out in full twice, once for the UTC value and once for the display name. Both copies sit inside a null check on the entry, so a short job reads as three nested conditions, and a later change to the rule could easily reach only one view. Please state the rule once and make the row filling easy to read. What each row shows must stay exactly as it is, including for null entries and empty texts.

The work of this adapter happens in bindView, which takes one time zone entry and writes two strings into two text views. The UTC value goes into valueView and the display name into nameView. Each string gets its own if/else: when StringUtil.isEmpty says there is something to show, the getter is called again and its result is set, and otherwise the view is set to an empty string. The two blocks differ only in the getter and the view.

That repetition is the real weakness. The clearing branch is there for a reason, which the comment above it spells out: list rows are recycled, so a view that is not written keeps the text of whatever entry it showed before. This is one rule about one concern, yet it lives in two places. Someone who later wants a dash for a missing value, or who trims the text first, has to remember to do it twice, and missing one copy gives a row whose two halves behave differently.

The nesting makes it harder to read as well. Both blocks sit inside the check that the entry is not null, so the interesting statements are three levels deep and the null case is only implied by the missing else at the end. The comment has to explain what happens when the condition fails, while the code beneath it shows what happens when it holds. Putting the null case first, as an early return, lets the comment describe the statement directly below it.

I want a small private method on the holder, showOrClear, that takes the target view and the text and holds the rule alone. bindView then becomes the null check followed by two calls, one per view. The comment about recycled rows moves with the rule, because that is where a reader will ask why an empty string is written at all instead of the view simply being skipped.

There is a shorter route: TextView treats a null text as an empty one, so passing the getter results straight to setText looks as if it would do. I prefer not to lean on that. The present code asks StringUtil.isEmpty what counts as empty, and that helper may use a wider definition than null or zero length. Dropping the call could therefore change what a row shows for some odd value. Keeping the same test in the shared method avoids the question completely.

I also considered having the method return a string, so that bindView would call setText on each view with a cleaned value. That works, but it leaves the setText call repeated and makes it possible to write a view without going through the rule. Passing the view in keeps the test and the write together. The method belongs on the holder because only row filling needs it, and private visibility keeps it from becoming part of what the adapter offers.

Take an entry whose UTC value is "GMT+8" and whose display name is an empty string. Today the first condition holds, so valueView gets "GMT+8", and the second fails, so nameView gets "". With the shared method, the first call receives valueView and "GMT+8" and sets that text, and the second receives nameView and "" and sets "". The views end up with the same contents, written in the same order, value first and name second.

Now take a null entry arriving at a row that last showed "GMT+8". Today the outer condition fails, nothing is written, and the row still reads "GMT+8". With the early return the method leaves before touching either view, so the row still reads "GMT+8". One could argue that a null entry should clear the row instead, but that would be a change in what users see, and this task is only about the shape of the code, so I keep the behaviour and the comment that admits it.

One small difference remains beneath the surface. For a non-empty text each getter is called twice today, once for the test and once for the write, and afterwards it is called once and its result reused. For a plain data entity that should not matter. The shared method takes a String, which is probably what both getters return, given that their results go to StringUtil.isEmpty; a compile confirms it.

Some wording has to follow. The comment at the top of the file says that bindView writes the entry into the views, and the one in createView says that bindView later writes to the fields; both should point to the shared method. The requirement that createView runs first still stands, since the fields are null until then. I also rename the bindView parameter to data, matching bindData next to it. TimeZoneSelectActivity creates the adapter from a context, a list of zones and a list view, and none of that is touched.

A test should pin down the recycled row, since that is where the rule earns its keep. Bind one holder to an entry with both texts, then to one with an empty UTC value and a real name, and expect a blank value view and the new name. Repeat it with the empty text on the other side, and with null in place of the empty string. A last case binds a null entry after a full one and expects both texts to be unchanged.

@@ -2,8 +2,10 @@
  * Lists T_ZM_TimeZone entries, showing a display name and a UTC value in each row. It is built on
  * AppListAdapter, which receives the context, the data and the attached list view.
  * createViewHolder inflates the row layout and wraps it in a holder, the holder's createView looks
- * up the two text views, and bindView writes one entry into them. bindView needs createView to
- * have run on the same holder first, because until then both text view fields are null.
+ * up the two text views, and bindView writes one entry into them. Each text goes through the
+ * holder's showOrClear, the one place that decides what a view shows when its text is empty.
+ * bindView needs createView to have run on the same holder first, because until then both text
+ * view fields are null.
  */
 package cn.com.talletia.zmail.lib.calendar.ui.adapter;
 
@@ -63,7 +65,7 @@
 
         @Override
         public View createView() {
-            // These lookups fill the fields that bindView later writes to. Both views are searched
+            // These lookups fill the fields that bindView later hands to showOrClear. Both views are searched
             // under the rootView passed to the constructor.
             nameView = ViewHelper.findById(rootView, R.id.tv_time_Zone_name);
             valueView = ViewHelper.findById(rootView, R.id.tv_time_zone_value);
@@ -71,23 +73,14 @@
         }
 
         @Override
-        public void bindView(View convertView, int position, T_ZM_TimeZone t_zm_timeZone) {
+        public void bindView(View convertView, int position, T_ZM_TimeZone data) {
             // A null entry leaves the row as it was, so a recycled row would keep the text of the
             // entry it showed before.
-            if (null != t_zm_timeZone) {
-                // An empty UTC value or display name clears the text, so a recycled row does not
-                // keep whatever text it showed before.
-                if (!StringUtil.isEmpty(t_zm_timeZone.getUtcTime())) {
-                    valueView.setText(t_zm_timeZone.getUtcTime());
-                } else {
-                    valueView.setText("");
-                }
-                if (!StringUtil.isEmpty(t_zm_timeZone.getDisplayName())) {
-                    nameView.setText(t_zm_timeZone.getDisplayName());
-                } else {
-                    nameView.setText("");
-                }
+            if (null == data) {
+                return;
             }
+            showOrClear(valueView, data.getUtcTime());
+            showOrClear(nameView, data.getDisplayName());
         }
         /**
          * This method does nothing, and all row filling happens in bindView.
@@ -96,5 +89,15 @@
         public void bindData(int position, T_ZM_TimeZone data) {
 
         }
+
+        /**
+         * Shows the text in the view. An empty text clears the view, so a recycled row does not
+         * keep whatever text it showed before.
+         * @param target                the text view to write to
+         * @param text                  the text to show, may be empty
+         */
+        private void showOrClear(TextView target, String text) {
+            target.setText(StringUtil.isEmpty(text) ? "" : text);
+        }
     }
 }
